When one item in the notifications reply is malformed, for example missing its "title" or not an object, every item after it is silently dropped for that poll. Each well-formed item should still be stored and shown, and only the bad one reported.

Right now the loop in onHandleIntent pulls every field out of each element itself, using getJSONObject, getLong and getString, before it calls processNotification. All of those throw JSONException, and the only handler for it wraps the whole loop. So one bad element ends the loop. Everything after it is never added to the NotificationsManager list and never posted. The list is still saved afterwards, so nothing crashes, and the only trace is a log entry tagged "onHandleIntent". The server probably treats those items as delivered, so they may never reach the device.

processNotification already has its own try/catch that logs and returns. The cleanest fix is to move the field reading into it and pass it the raw element. Then a bad element is handled the same way as any other failure inside processNotification, and the loop goes on to the next index. I could put a try/catch inside the loop body instead, but that gives a second logging path for the same job. processNotification is private, so changing its signature affects nothing outside the class.

For elements that are not objects, I use optJSONObject, which returns null instead of throwing. processNotification turns that null into a JSONException that names the element's position, so the log stays meaningful rather than showing a bare NullPointerException. The fields are still read in the same order: id, data, type, title. Well-formed items are stored and posted exactly as before. The JSONException handler around the tokener is still needed, because nextValue can throw. The only difference a caller might notice is that bad elements are now logged under "processNotification" instead of "onHandleIntent". A test should feed the service a two-element array where the first element lacks "title", and check that the second element's id ends up in the stored list.

Take the reply [{"id":5,"data":"x","type":"pdf"},{"id":6,"data":"y","type":"link","title":"T"}]. Today getString("title") throws on the first element, the loop stops, and neither id 5 nor id 6 is stored. With the change, element 1 is logged and skipped, and id 6 is added at position 0 and posted. For [7,{...}], today getJSONObject(0) aborts the loop. With the change the 7 is logged and the object after it is processed.

@@ -63,10 +63,10 @@
 					// A reply that is valid JSON but not an array throws ClassCastException. The
 					// outer handler catches it, and the save is skipped.
 					JSONArray jNotifications = (JSONArray) tokener.nextValue();
-					JSONObject jNotify;
 					for (int i = 0; i < jNotifications.length(); i++) {
-						jNotify = jNotifications.getJSONObject(i);
-						processNotification(jNotify.getLong("id"), jNotify.getString("data"), jNotify.getString("type"), jNotify.getString("title"), i + 1);
+						// Each element is read inside processNotification, so a malformed element is
+						// logged there and the remaining elements are still handled.
+						processNotification(jNotifications.optJSONObject(i), i + 1);
 					}
 				} catch (JSONException e) {
 					Utils.LogExceptionToServer(getClass().toString(), "onHandleIntent", e);
@@ -82,8 +82,14 @@
 		}
 	}
 
-	private void processNotification(long nId, String data, String type, String title, int id) {
+	private void processNotification(JSONObject jNotify, int id) {
 		try {
+			if (jNotify == null)
+				throw new JSONException("Notification element " + id + " is not an object");
+			long nId = jNotify.getLong("id");
+			String data = jNotify.getString("data");
+			String type = jNotify.getString("type");
+			String title = jNotify.getString("title");
 			String nTitle = "Notification Received";
 			Intent intent = Utils.createIntent(this, title, type, data);
 
